When a forum subject has no posts yet, or when the very first page fails to load, the post list shows only the subject header and then nothing. The user cannot tell whether the subject is empty or the request failed. After a failure the only way to recover is to pull down to refresh, and nothing suggests doing so. The screen should say plainly under the header when there are no posts, and after a failed first load it should offer a tap that retries. Existing rows must never be hidden.

Today the screen asks for the first page in onCreate through doHttpGetPostList(""). When the response arrives, the callback clears listData only if the request succeeded and was a first-page request, then appends whatever postList holds. It sets the load-more flag, stops both spinners, notifies the adapter and rebinds the header. Nothing in that path looks at whether listData ends up empty. The only row the user sees below the header is whatever the adapter produces, and with an empty list that is nothing.

That gives two blank situations that look the same. In the first, the server answers with ret 1 and an empty or null postList. listData is cleared, stays at size 0, and setCanLoading(false) is called because ListUtils.getSize gives 0, which is below pagesize-1, that is 19. In the second, the result is null or ret is not 1. listData stays at whatever it was, which on a first visit is empty, and setCanLoading(true) is called. In both cases the user sees the header and white space. The second case is worse, because a "nothing here" screen hides a network problem.

What I want is a small tip row directly under the subject header. It is shown only when listData is empty after a response. It reads "暂无话题" when the subject really has no posts. It reads "话题加载失败，点击重试" when the last first-page request failed, and then a tap on it shows the loading indicator and asks for the first page again. When listData has rows, the tip is hidden, so a failed refresh or a failed load-more over existing rows looks exactly as it does today.

I considered inflating a new layout for the tip. That would need a resource this file cannot create, and the header layout forum_header is shared with its own bindings. Building the row in code keeps everything inside this file. It only needs a TextView, a wrapping LinearLayout, Gravity for centering and the existing R.color.text_focus for the text color. The wrapper matters. A ListView header whose own view is set to GONE tends to keep its row. Hiding an inner child of a wrapper lets the wrapper collapse to zero height instead. So the visibility toggles on the TextView, and the LinearLayout stays attached.

I add the wrapper as a second header right after addForumHeader() in onCreate, so it sits below the subject header. I use addHeaderView(view, null, false), which makes the row itself non-selectable. Only the TextView's own click listener reacts, and the list's item-click handling never sees a position for it. addForumHeader keeps its guard on headerView being null, so the later call from the callback still only rebinds texts. The new method follows the same order the file already uses, with headers added after setAdapter. XListView probably accepts that, since the existing header works. The tip starts GONE, so nothing claims "no posts" while the first request is still in flight.

The state the tip needs is whether the last first-page request failed, so I keep a boolean lastLoadFailed. Only a request with an empty lastId updates it. A load-more with a real postId only happens when listData has at least one row, so its failure can never leave an empty list behind. A load-more on an empty list already goes out with lastId "" and counts as a first-page request, as onLoadMore's comment says. The flag is set to the inverse of success. To avoid spelling out result != null && result.ret == 1 three times, I compute a local success once. I use it both for the append block and for the setCanLoading condition, and that condition keeps exactly the same meaning.

After notifyDataSetChanged and addForumHeader, the callback calls a new updateEmptyTip. That method hides the tip when listData is non-empty. Otherwise it picks one of the two texts from lastLoadFailed and shows the tip. It returns early if the tip has not been built, which cannot happen after onCreate but keeps the method safe.

The retry listener does nothing unless lastLoadFailed is true and listData is still empty. This means a tap on the "暂无话题" text is inert. I do it this way rather than toggling setClickable. Otherwise setClickable would have to be kept in step with setOnClickListener, which forces clickable back on. When it does retry, it hides the tip, calls showLoading() the same way onCreate does, and calls doHttpGetPostList(""). The callback's dismissLoading() and updateEmptyTip() then restore a consistent state whichever way the retry goes.

Here is a concrete case. A subject has no posts and the server returns ret 1 with an empty postList. Today listData has size 0, load-more is switched off, and the user sees only the header. With the change, lastLoadFailed becomes false, listData is still empty, and the tip shows "暂无话题" under the header. Load-more stays switched off, exactly as before.

Now take a first visit where the request returns a null result. Today listData stays empty, load-more is switched on, and the screen is blank. With the change, lastLoadFailed becomes true and the tip reads "话题加载失败，点击重试". A tap shows the loading indicator and asks for the first page again. If that succeeds with posts, the list clears, fills, and the tip goes back to GONE.

In a third case the user has five posts on screen, pulls to refresh, and the refresh fails. Today the rows stay, because the clear only happens on success. The same holds after the change. lastLoadFailed becomes true, but updateEmptyTip sees a non-empty list and keeps the tip hidden. A TYPE_ReleasePost event on an empty subject goes through the same first-page path, so after a successful reload the new post appears and the tip disappears.

Some comments need mending. The class comment at the top gains a sentence about the tip and its retry. The javadoc on doHttpGetPostList lists who asks for the first page, so I add the retry tip to that list. The existing comment about the load-more threshold stays true, because the condition still reads success and getSize below pagesize-1. I add a short comment by the new flag assignment explaining why only first-page requests touch it.

Nothing else changes. The request parameters stay the same, and so do the page size, the praise handling, the event handling and the header texts. The activity is still started with the same bundle, so anything that resolves the screen and obtains an instance from a test keeps working. A field-initialised listener is referenced from onCreate, which is fine because instance initialisers run before onCreate.

A test should pin down a few things. After a successful first page with no posts, the tip is visible with "暂无话题", and a tap on it sends no request. After a failed first page, the tip shows the retry text, and a tap issues another first-page request. After a failed refresh with existing rows, the tip stays GONE and the rows remain. After a successful load with posts, the tip is GONE.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged. An empty lastId means the first page and replaces the list;
  * otherwise the postId of the last row asks for the next page. The activity is registered on
  * EventBus between onCreate and onDestroy. ForumPostChangeEvent messages either reload the list or
- * patch one row in place.
+ * patch one row in place. When a load leaves the list empty, a tip under the header says that the
+ * subject has no posts, or, after a failed first-page load, offers a tap that retries.
  */
 package com.torrerix.ui.forum;
 
@@ -15,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.library.baseioc.iocutil.BaseUtil;
@@ -68,6 +71,16 @@
 	 * Sent as the page size and also used to decide when no more pages remain.
 	 */
 	private final int pagesize = 20;
+	/**
+	 * Second header under headerView. Only emptyTipView inside it is hidden or shown, so the
+	 * wrapper collapses instead of leaving an empty row.
+	 */
+	private LinearLayout emptyTipContainer;
+	private TextView emptyTipView;
+	/**
+	 * Result of the last first-page request; decides whether the empty tip offers a retry.
+	 */
+	private boolean lastLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -86,6 +99,7 @@
 		forumDetailAdapter = new ForumDetailAdapter(mContext, listData,listOnClickListener);
 		views.myXListView.setAdapter(forumDetailAdapter);
 		addForumHeader();
+		addEmptyTip();
 		showLoading();
 		doHttpGetPostList("");
 		views.RelasePost.setOnClickListener(myOnClickListener);
@@ -156,8 +170,47 @@
 		subjectDes.setText(spannableStringBuilder);
 	}
 	/**
-	 * lastId "" loads the first page, as used by onCreate, refresh and new-post events; a postId
-	 * loads the page after it.
+	 * Adds the empty tip as a non-selectable header below the subject header. It starts hidden so
+	 * nothing claims the subject is empty before the first response.
+	 */
+	private void addEmptyTip() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (40 * density);
+		emptyTipContainer = new LinearLayout(mContext);
+		emptyTipContainer.setOrientation(LinearLayout.VERTICAL);
+		emptyTipView = new TextView(mContext);
+		emptyTipView.setGravity(Gravity.CENTER);
+		emptyTipView.setPadding(padding, padding, padding, padding);
+		emptyTipView.setTextColor(mContext.getResources().getColor(R.color.text_focus));
+		emptyTipView.setOnClickListener(emptyTipOnClickListener);
+		emptyTipView.setVisibility(View.GONE);
+		emptyTipContainer.addView(emptyTipView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		views.myXListView.addHeaderView(emptyTipContainer, null, false);
+	}
+
+	/**
+	 * Hides the tip while listData has rows; otherwise shows either the no-posts text or, after a
+	 * failed first-page request, the retry text.
+	 */
+	private void updateEmptyTip() {
+		if (emptyTipView == null) {
+			return;
+		}
+		if (!listData.isEmpty()) {
+			emptyTipView.setVisibility(View.GONE);
+			return;
+		}
+		if (lastLoadFailed) {
+			emptyTipView.setText("话题加载失败，点击重试");
+		} else {
+			emptyTipView.setText("暂无话题");
+		}
+		emptyTipView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * lastId "" loads the first page, as used by onCreate, refresh, new-post events and the retry
+	 * tip; a postId loads the page after it.
 	 */
 	private void doHttpGetPostList(final String lastId) {
 		YktHttp.forumGetPostList(subjectItem.subjectId,lastId,pagesize+"",app.getUserID(),app.getUserType()+"").doHttp(
@@ -166,7 +219,8 @@
 							String resultString, int status) {
 						dismissLoading();
 						PostListResult result = (PostListResult) resultObject;
-						if (result != null && result.ret == 1) {
+						boolean success = result != null && result.ret == 1;
+						if (success) {
 							// The list is cleared only when a first-page request succeeds, so a
 							// failed refresh keeps the old rows.
 							if (TextUtils.isEmpty(lastId)) {
@@ -176,10 +230,15 @@
 								listData.addAll(result.postList);
 							}
 						}
+						// Only a first-page request decides whether the empty tip offers a retry;
+						// a load-more with a postId always has rows behind it.
+						if (TextUtils.isEmpty(lastId)) {
+							lastLoadFailed = !success;
+						}
 						// With pagesize 20 the threshold is 19: a page of 18 posts turns load-more
 						// off, while 19 or 20 keep it on. A failed request (null result or ret not
 						// 1) turns it back on.
-						if(result != null && result.ret == 1 && ListUtils.getSize(result.postList) < (pagesize-1)){
+						if(success && ListUtils.getSize(result.postList) < (pagesize-1)){
 							  views.myXListView.setCanLoading(false);
 						} else {
 							  views.myXListView.setCanLoading(true);
@@ -188,6 +247,7 @@
 						views.myXListView.stopRefreshAndLoading();
 						forumDetailAdapter.notifyDataSetChanged();
 						addForumHeader();
+						updateEmptyTip();
 					}
 				});
 	}
@@ -208,6 +268,21 @@
 				intent.putExtra(ForumReleasePostActivity.SUBJECT_ID_KEY, subjectItem.subjectId);
 				startActivity(intent);
 			} else if (vID ==  R.id.noticeBtn) {
+			}
+		}
+	};
+
+	/**
+	 * Retries the first page only while the tip shows the failure text; the no-posts text ignores
+	 * taps.
+	 */
+	private final View.OnClickListener emptyTipOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (lastLoadFailed && listData.isEmpty()) {
+				emptyTipView.setVisibility(View.GONE);
+				showLoading();
+				doHttpGetPostList("");
 			}
 		}
 	};
